On the speaker rename screen the list of suggested names never reacts to what the user types, so finding a fitting name means scrolling the whole list. The list should narrow while typing to names containing the typed text, ignoring case and surrounding spaces, with names that begin with it first and the matching part in bold. The whole list must stay available while the field is blank, still holds the name it opened with or a name just tapped, or when nothing matches. Tapping a row must always enter the name that row shows.

The suggestion list is static today. onActivityCreated copies the string array from resources into suggestList, showSuggestListView hands the list view a fresh adapter, and the adapter answers getCount and getItem straight from suggestList. Nothing connects the edit field to those rows. The adapter is a local variable in showSuggestListView, so once that method returns no other code in the fragment has a handle through which it could refresh the view.

The need follows from how the screen is used. The user is typing a name, the on-screen keyboard probably takes a good part of the height, and the suggestions are meant to save typing. A list that ignores the typed letters helps only someone who scrolls. The text watcher already runs on every change to the field, so the signal exists and merely has no consumer on the list side.

I keep suggestList as the complete, unmodified source and add shownSuggestList for the rows on display. The adapter reads only the second one. While there is nothing to match, both fields refer to the same list, which is safe as long as shownSuggestList is replaced and never changed in place. Removing entries from suggestList itself would look shorter, but deleting a letter would then need the resource array read again to get the lost names back.

BaseAdapter could be given Android's Filterable interface, and the framework's Filter would do the matching on a worker thread. For a short array of names from resources that brings asynchronous results and ordering questions for no gain. A plain method called from the watcher is finished before the next keystroke is handled, and it is easier to follow.

The delicate point is the name that is already in the field when the screen opens. If the list were matched against whatever the field holds, then tapping a suggestion would collapse the list to that one name, and the user could not change their mind without clearing the field. So I remember the last text that was put there without typing, in untypedText. It starts as the seeded name and becomes the tapped suggestion on each tap. While the trimmed field content equals it, the query counts as empty and the whole list is shown.

I considered treating any exact match with a suggestion as a reason to show everything, which would avoid the extra field. It goes wrong when one suggestion is the start of another: typing "Bedroom" in full would suddenly bring back every row just when "Bedroom 2" is the useful one. Remembering where the text came from distinguishes a tap from typing, and that is the distinction that matters here.

Take an array of "Living room", "Kitchen", "Bedroom" and "Bathroom", purely as an illustration, and a field seeded with "Speaker". Under the present lines getCount gives 4 whatever is typed. Under the new lines it gives 4 at first, because the field still holds the seeded name. Once the user has replaced the text with "b", the query is "b", the rows are "Bedroom" and "Bathroom", and getCount gives 2. With "room" no name begins with the query, so "Living room", "Bedroom" and "Bathroom" appear in array order.

A query that nothing contains, such as "xyz", returns suggestList itself, so the user sees all 4 rows instead of an empty area. This also softens the moment when someone shortens the seeded name: "Speake" matches none of these names, and the list simply stays as it is. None of the rows is bold in that state, because the highlighting looks the query up in each name and finds nothing.

Matching uses regionMatches with case ignored at each start index. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and I need an index that is valid in the name as displayed in order to place the bold span. The same helper serves matching and highlighting, so a row cannot be listed for one reason and marked for another.

The click listener has to change as well. It stores a position today and looks the name up in suggestList at click time, which is correct only while rows and suggestList line up. With "Kitchen" as the single row, its position is 0, and the present lookup would put "Living room" in the field. Reading from shownSuggestList would repair that case, yet a position bound before the rows change could still point at another name or past the end. Passing the name itself ties the tap to what the row shows, and a listener is already created on every bind.

The order inside the tap handler matters. untypedText must be set before setText, because setText runs the watcher immediately and the watcher is what compares the two. Done the other way round, the tapped name would be treated as typed text and the list would narrow to it. In the watcher, the refresh goes after the overlong text has been cut back and the cursor placed, so the query is built from the text that actually remains in the field.

updateSuggestList returns early when no adapter exists, because the list is set up only if the showSuggestWords flag is true and the watcher runs either way. It also returns when the query has not changed, for instance after a trailing space. When the rows differ from before, it moves the list to the top so that the best match is in sight; when only the bold part grows, it leaves the scroll position alone. Each bind sets the row text anew, so a recycled row does not keep a stale span.

onActivityCreated can run again on the same fragment instance when the view is rebuilt, so it resets both the shown rows and the query beside the list it rebuilds. If the field's text is then restored by the platform after the watcher is attached, that restored text is matched like typed text, which I find acceptable. For the rest of the program nothing moves: SpeakerEditSpeakersMainFragment still creates the fragment with the no-argument constructor, and SpeakerEditSpeakersActivity still calls onBackClicked on it.

A test should pin down the rows for an untouched seeded name, a blank field, a prefix match, a match inside a name, mixed case, surrounding spaces and a query without matches. It should also tap a row while the list is narrowed and check that the field receives that row's name and that all rows return. Ordering deserves its own case, with one name that contains the query placed in the array before another that begins with it. Finally, typing on a screen opened without suggestions should do nothing to the list and must not fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new speaker name of at most MAX_LENGTH characters, seeded from the
  * "speakerName" argument and optionally helped by a tappable list of suggested names from
- * resources. A text watcher enables the action bar confirm button only for non-blank input,
- * updates the character counter and cuts overlong input back at the cursor. Confirming a changed
+ * resources, which narrows to the matching names while the user types. A text watcher enables the
+ * action bar confirm button only for non-blank input, updates the character counter, cuts overlong
+ * input back at the cursor and refreshes the suggestions. Confirming a changed
  * name passes it to SpeakerEditSpeakersMainFragment through its static methods. Confirming or
  * going back hides the keyboard, animates the action bar and pops this screen through the
  * activity's static stack.
@@ -11,10 +12,14 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,29 @@
 	
 	private ArrayList<String> suggestList = null;
 	
+	/**
+	 * The rows the suggestion view shows now, best match first. This is suggestList itself while
+	 * the whole list is shown, so it is only ever replaced and never modified in place.
+	 */
+	private ArrayList<String> shownSuggestList = null;
+	
+	/**
+	 * The typed text the rows are matched against, or "" while there is nothing to match.
+	 */
+	private String suggestQuery = "";
+	
+	/**
+	 * The last text put into the edit text without typing: the seeded name or a tapped suggestion.
+	 * While the edit text still holds it, the whole list stays visible.
+	 */
+	private String untypedText = "";
+	
+	/**
+	 * Both stay null when the screen is opened without suggestions.
+	 */
+	private ListView suggestListView = null;
+	private SuggestListViewAdapter suggestListAdapter = null;
+	
 	private String speakerOldNameShowInEditText = "";
 	
 	/**
@@ -109,9 +137,11 @@
 		
 		mContext = getActivity();
 		
-		// Built before initView because the suggestion adapter reads suggestList for its row count
-		// and texts.
+		// Built before initView because the suggestion adapter reads shownSuggestList, which starts
+		// as the whole suggestList, for its row count and texts.
 		suggestList = getSuggestList(getResources().getStringArray(R.array.speaker_rename_suggest_names));
+		shownSuggestList = suggestList;
+		suggestQuery = "";
 		
 		initView();
 	}
@@ -130,6 +160,9 @@
 				speakerOldNameShowInEditText = speakerName.substring(0,MAX_LENGTH);// character 0 to MAX_LENGTH, will not include character MAX_LENGTH
 			}
 			Log.i(TAG, "speakerOldNameShowInEditText: " + speakerOldNameShowInEditText);
+			
+			// The seeded name is not something the user typed, so it must not narrow the list.
+			untypedText = speakerOldNameShowInEditText;
 			
 			//get the showSuggestWords flag
 			boolean showSuggestWords = (Boolean)getArguments().get("showSuggestWords");
@@ -184,12 +217,107 @@
 		return suggestNameList;
 	}
 
+	/**
+	 * Brings the suggestion view in line with the text of the edit field. Does nothing when the
+	 * screen was opened without suggestions.
+	 */
+	private void updateSuggestList(String text)
+	{
+		if (suggestListAdapter == null)
+		{
+			return;
+		}
+		
+		String query = text.trim();
+		if (query.equals(untypedText.trim()))
+		{
+			query = "";
+		}
+		if (query.equals(suggestQuery))
+		{
+			return;
+		}
+		suggestQuery = query;
+		
+		ArrayList<String> matches = getMatchingSuggestions(query);
+		boolean rowsChanged = !matches.equals(shownSuggestList);
+		shownSuggestList = matches;
+		suggestListAdapter.notifyDataSetChanged();
+		if (rowsChanged)
+		{
+			suggestListView.setSelection(0);//the best match is the first row
+		}
+	}
+	
+	/**
+	 * Returns the names that contain query, ignoring case: first those that begin with it, then
+	 * the others, each group in resource order. An empty query, or one that no name contains,
+	 * gives the whole suggestList.
+	 */
+	private ArrayList<String> getMatchingSuggestions(String query)
+	{
+		if (query.length() == 0)
+		{
+			return suggestList;
+		}
+		
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		for (String name : suggestList)
+		{
+			int index = indexOfIgnoreCase(name, query);
+			if (index == 0)
+			{
+				matches.add(name);
+			}
+			else if (index > 0)
+			{
+				innerMatches.add(name);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches.isEmpty() ? suggestList : matches;
+	}
+	
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string, so the
+	 * returned index is always valid in name. Returns -1 if name does not contain query.
+	 */
+	private int indexOfIgnoreCase(String name, String query)
+	{
+		for (int i = 0; i <= name.length() - query.length(); i ++)
+		{
+			if (name.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns name with the part that matches the typed text in bold, or name itself if there is
+	 * no such part.
+	 */
+	private CharSequence getHighlightedName(String name)
+	{
+		int start = suggestQuery.length() == 0 ? -1 : indexOfIgnoreCase(name, suggestQuery);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + suggestQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	private void showSuggestListView()
 	{
-		ListView suggestListView = (ListView)myView.findViewById(R.id.speaker_rename_suggest_listview);
+		suggestListView = (ListView)myView.findViewById(R.id.speaker_rename_suggest_listview);
 		suggestListView.setVisibility(View.VISIBLE);
-		SuggestListViewAdapter adaptert = new SuggestListViewAdapter();
-		suggestListView.setAdapter(adaptert);
+		suggestListAdapter = new SuggestListViewAdapter();
+		suggestListView.setAdapter(suggestListAdapter);
 	}
 	
 	class SuggestListViewAdapter extends BaseAdapter
@@ -204,13 +332,13 @@
 		@Override
 		public int getCount()
 		{
-			return suggestList.size();
+			return shownSuggestList.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return suggestList.get(position);
+			return shownSuggestList.get(position);
 		}
 
 		@Override
@@ -228,12 +356,13 @@
 	            }
 		
 				TextView suggestTextView = (TextView)convertView.findViewById(R.id.speaker_rename_listview_item_text);
-				final String name = suggestList.get(position);
-				suggestTextView.setText(name);
+				final String name = shownSuggestList.get(position);
+				suggestTextView.setText(getHighlightedName(name));
 				
-				// A new listener is set on every bind so a recycled row carries the position it
-				// now shows.
-				convertView.setOnClickListener(new OnClickSuggestTextListener(position));
+				// A new listener is set on every bind so a recycled row carries the name it now
+				// shows. It gets the name and not the position, because positions shift when the
+				// list narrows.
+				convertView.setOnClickListener(new OnClickSuggestTextListener(name));
 				
 	            return convertView;
 		}
@@ -241,19 +370,22 @@
 	
 	class OnClickSuggestTextListener implements OnClickListener
 	{
-		private int pos = 0;
-		
-		public OnClickSuggestTextListener(int pos)
-		{
-			this.pos = pos;
+		private String name = null;
+		
+		public OnClickSuggestTextListener(String name)
+		{
+			this.name = name;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+			// Recorded before the text is set, because mTextWatcher runs inside setText and must
+			// not take the chosen name for typed text.
+			untypedText = name;
 			// Setting the text runs mTextWatcher, which updates the counter and the confirm button
-			// state for the chosen name.
-			editText.setText(suggestList.get(pos));
+			// state for the chosen name and brings back the whole suggestion list.
+			editText.setText(name);
 			editText.requestFocus();
 			Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());//put the cursor at the end of text
 		}
@@ -329,6 +461,9 @@
                 }
                 
                 editText.setSelection(selectionStart);
+                
+                // Done after trimming, so the suggestions match the text that is really kept.
+                updateSuggestList(editable.toString());
                 
                 editText.addTextChangedListener(mTextWatcher);
         }
